The select screen's career line is only checked for two cases: "a Busker" with 0 fans and "an Ultra Busker" with 42 fans. The Drummer, Bassist, Bandleader and Local Busker wordings, and their articles, are never shown to a player under test. The "Select Music" title is only checked after backing out of the difficulty menu, not when the screen first opens. Both texts should be pinned.

Two test methods cover the select screen's texts today. careerFansAndBestScoresComeBackFromTheSavedState walks m_GetCareer through six named steps, from Busker to Ultra Busker, but only as bare names. The only full sentence it checks on screen is "You're an Ultra Busker with 42 fans". aTapSelectsAndShowsATrackSavedForTheNextStartAndBackStepsOut adds "You're a Busker with 0 fans". That leaves the article choice untested for four of the six careers named there. A wording change on the career line could turn "a Drummer" into "an Drummer", or "a Local Busker" into "an Local Busker", and nothing would notice. Only the vowel-initial Ultra case exercises "an" at all.

I want one test that builds the sentence for each career step the career test names, from saved state, the way a player sees it after a restart. The career test already shows the way. It saves "plays" and "points" with m_SaveValue, restarts, opens free play, and reads careertxt.text. I repeat that in a loop over play counts taken from the existing boundaries: 0, 12, 33, 206, 207 and 147150. Each gets a different fan count. I avoid 1 fan, because the singular/plural behaviour is nowhere pinned and I do not want to guess it. Under the current code, 33 plays with 5 fans should read "You're a Bassist with 5 fans", and 147150 plays with 42 fans "You're an Ultra Busker with 42 fans". Those are the same words the existing assertions show, just with other names filled in.

Restarting straight from the select screen is not something the file does anywhere. The first test backs out with back().until(...) waiting for bb__TitleScreen and open() before it calls restart, and the third restarts from the title. So each loop pass backs out to the title the same way before the next restart. The lambda in until needs an effectively final Play, so each pass holds its own final local and hands it on to the next pass. The saves go through bb__Game.g_current, which is probably the game of the current Play after each restart, as the third test's use of g_current after restart suggests.

The second place is small. The first test only asserts "Select Music" on the top bar after stepping back out of the difficulty menu. It never checks that the screen opens with that title. One assertion right after the career line check closes that gap without touching the rest of the flow.

Nothing in the existing checks is loosened or dropped. The new test adds run time of six restarts, which is in line with what the other tests already do.

@@ -28,6 +28,7 @@
 		}
 		assertEquals("12345",ids);
 		assertEquals("You're a Busker with 0 fans",s.careertxt.text);
+		assertEquals("Select Music",s.topbar.titleText.text);
 		String gigs="|";
 		for(int i:new int[]{1,2,3,4,0,2}){
 			MusicItem m=s.items[i];
@@ -88,6 +89,30 @@
 		assertTrue(s.panY>76+20);
 	}
 
+	@Test
+	public void theCareerLineNamesEveryStepWithTheRightArticleAndFans(){
+		Play p=Play.title();
+		int[] plays={0,12,33,206,207,147150};
+		int[] fans={0,3,5,17,250,42};
+		String[] lines={
+			"You're a Busker with 0 fans",
+			"You're a Drummer with 3 fans",
+			"You're a Bassist with 5 fans",
+			"You're a Bandleader with 17 fans",
+			"You're a Local Busker with 250 fans",
+			"You're an Ultra Busker with 42 fans"
+		};
+		for(int i=0;i<plays.length;i++){
+			bb__Game.g_current.m_SaveValue("plays",""+plays[i]);
+			bb__Game.g_current.m_SaveValue("points",""+fans[i]);
+			final Play q=p.restart();
+			bb__SelectScreen s=Menus.freeplay(q);
+			assertEquals(lines[i],s.careertxt.text);
+			q.back().until(()->q.root() instanceof bb__TitleScreen && q.open(),1000);
+			p=q;
+		}
+	}
+
 	static String requests(){
 		String r="";
 		for(bb_list_Enumerator7 e=bb__Game.g_current.musicList.m_ObjectEnumerator();e.m_HasNext();){
